When the contact note editor saves twice in quick succession, both saves run at the same time. The older note can reach the server last and replace the newer one, and either result can end up as the reported outcome.

Saves should go out one at a time, in the order requested. A waiting note that a newer one has replaced should not be sent, and an outdated save should not report an outcome. Repeating the same note while it is being saved should do nothing. Callers should also be able to observe whether a save is still under way.

Every call to `save` launches its own coroutine in `viewModelScope`, and nothing connects one call to the next. Each coroutine invokes `updateContact` and collects the responses through `SaveResultCollector`, while the exception handler writes any thrown error to the same `_saveResult`. With a single save this works. With two overlapping saves, the order in which the requests take effect and the order in which the results arrive are both left to chance.

Take `save("Call Monday")` followed by `save("Call Tuesday")` before the first has finished. Under the present lines both updates are in flight, so the server may apply the Tuesday note first and the Monday note second, which leaves the outdated text stored. If the first save succeeds while the second one throws, `saveResult` holds whichever was written last. That can be a success even though the text the user typed last was never stored.

Cancelling the running save when a new one arrives is the obvious shortcut, but I don't want it. Cancelling the coroutine stops us from listening, yet the request may already have reached the server and may still be applied after the newer one. Waiting for the earlier save to end is the only way to get a reliable order from this side. Each new coroutine therefore joins the job of the save before it. `join` returns normally even when that earlier job failed, so one failed save does not block the next.

Each request also gets a number, and `newestRequest` holds the latest one. After the join, a save whose number is no longer the newest returns without sending anything. With notes A, B and C requested while A is still running, B is skipped and C goes out once A has ended. The skipped note was already replaced by the user, so sending it would only cost a request and delay the text that matters.

The results need the same check. The fragment passes the text of `noteInputView` to `save`, and it probably reacts to a success by leaving the editor. If the Monday save reported success while the Tuesday save was still waiting, the view model could be cleared and its scope cancelled before the Tuesday note was sent. I therefore filter the responses before they reach `SaveResultCollector` and put the same condition in the exception handler. I use `filter` because it drops the outdated response but still lets the flow run to its end, so the join keeps its meaning. In the example, `saveResult` now shows only the outcome of the Tuesday save.

A double tap is the most likely source of overlap, and there both notes are equal. Queuing the second call would send the same text twice and hold back the outcome of the first. When a save is under way and the note equals `newestNote`, `save` now returns at once, and the running save reports for both taps. Once that save has ended, the same text can be saved again, so a retry after a failure still works.

That check needs to know whether a save is under way, and the same fact is useful to a screen that wants to disable its button, so I expose it as `isSaving`. It becomes true before the launch and goes back to false in `invokeOnCompletion` of the newest job. I prefer this to a `finally` block inside the coroutine. A `finally` block would run before the exception handler, so a caller could see that saving had ended without any result yet. The completion callback comes after the handler, and it also covers a cancelled job.

The new fields are plain variables, which is sound as long as `save` is called on the main thread, where `viewModelScope` also runs its coroutines. The design also depends on the update flow completing after its last response. An update that stays open would hold back every later save, so this still has to be checked in `UpdateContact`. The comment on `_saveResult` has to change too, because a save can now finish without reporting anything, and null no longer means that none has finished.

A test should hold the first update open with a controllable flow, request two more notes, and check that only the first and the last are sent, in that order, with one reported outcome. Further cases should let the first update throw and check that the next note still goes out without the failure being reported, repeat an identical note and expect a single request, and check that `isSaving` stays true until the newest save has ended. A single save should behave as it does now, including the "Save contact note failed." exception with its cause.

@@ -2,7 +2,9 @@
  * Loads one contact and saves a new partner note for it, reporting the save outcome through a
  * state flow. The contact id is fixed at construction and used by both the load and the save. A
  * save runs in the view model scope. Its success or API error result is written to the state by
- * SaveResultCollector. A thrown failure is written by the coroutine exception handler. A caller
+ * SaveResultCollector. A thrown failure is written by the coroutine exception handler. Saves run
+ * one after another, and a save that a newer one has replaced reports nothing. isSaving tells
+ * whether a save is still running or waiting. A caller
  * reads saveResult and calls clearSaveResult to reset it to null, the same state as before any
  * save.
  */
@@ -20,11 +22,13 @@
 import de.brarara.hero.android.heroandroid.v5.domain.use_case.contact.GetContact
 import de.brarara.hero.android.heroandroid.v5.domain.use_case.contact.UpdateContact
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.update
 
 class ContactNoteEditorViewModel(
@@ -35,26 +39,54 @@
 ) : ViewModel() {
 
     /**
-     * Null means no save has finished since creation or the last clear; SaveResultCollector writes
-     * here too, which is why it is internal rather than private.
+     * Null means no save has reported a result since creation or the last clear;
+     * SaveResultCollector writes here too, which is why it is internal rather than private.
      */
     internal val _saveResult: MutableStateFlow<DataResult<GraphQLBaseResponse<Contact>>?> = MutableStateFlow(null)
     val saveResult: StateFlow<DataResult<GraphQLBaseResponse<Contact>>?> = _saveResult.asStateFlow()
+
+    /**
+     * True from the request of a save until the newest save has succeeded, failed or been
+     * cancelled.
+     */
+    private val _isSaving: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isSaving: StateFlow<Boolean> = _isSaving.asStateFlow()
+
+    // These describe the newest requested save and are only used on the main thread.
+    private var newestRequest = 0
+    private var newestNote: String? = null
+    private var newestJob: Job? = null
 
     /**
      * Adds no state; the flow from getContact is handed straight to the caller.
      */
     suspend fun loadContact(): Flow<GraphQLBaseResponse<Contact>> = getContact.invoke(contactID)
 
+    /**
+     * Waits for an earlier save to end before sending the note. Only the newest waiting note is
+     * sent, and repeating the note that is already being saved does nothing.
+     */
     fun save(note: String) {
+        if (_isSaving.value && note == newestNote) return
+
+        val request = ++newestRequest
+        val previousJob = newestJob
+        newestNote = note
+        _isSaving.update { true }
+
         // The lambda given to the handler turns a thrown error into a failed DataResult whose
         // cause is that error, so the UI sees a result rather than nothing.
-        viewModelScope.launch(CommonCoroutineExceptionHandler.handler { error ->
-                _saveResult.update {
-                    DataResult(null, Exception("Save contact note failed.", error))
+        val job = viewModelScope.launch(CommonCoroutineExceptionHandler.handler { error ->
+                if (request == newestRequest) {
+                    _saveResult.update {
+                        DataResult(null, Exception("Save contact note failed.", error))
+                    }
                 }
             }
         ) {
+            // join returns normally even if the previous save failed.
+            previousJob?.join()
+            if (request != newestRequest) return@launch
 
             // Only the id and partner notes are set, so this input carries no other customer
             // fields.
@@ -63,9 +95,19 @@
                 .partner_notes(note)
                 .build()
 
-            // Each response emitted by the update flow overwrites saveResult, so the last emission
-            // wins.
-            updateContact.invoke(input).collect(SaveResultCollector(this@ContactNoteEditorViewModel))
+            // Each response emitted while this is the newest save overwrites saveResult, so the
+            // last emission wins. Later responses of a replaced save are dropped.
+            updateContact.invoke(input)
+                .filter { request == newestRequest }
+                .collect(SaveResultCollector(this@ContactNoteEditorViewModel))
+        }
+        newestJob = job
+
+        // Runs after the exception handler, so a failure is reported before isSaving turns false.
+        job.invokeOnCompletion {
+            if (request == newestRequest) {
+                _isSaving.update { false }
+            }
         }
     }
 
